The volume tests only check one drag to the middle of the slider and only the left speaker. A drag to either end of the bar is never checked, nor is the right speaker. Silence at the far left and full volume at the far right should both be pinned down, on both speakers.

Right now `movingTheSliderSetsTheVolume` taps the first channel and feeds the SeekBar listener a progress of 350. It then asserts that `Player1.Volume()` is 35 and that the player's left volume is 0.35. That covers a single point in the middle of the range. The right channel is never looked at, so a handler that set only one side would still pass. The two ends of the bar, where scaling and rounding mistakes usually show, are not exercised at all.

I want to keep the existing test and give it one more assertion: `getRightVolume()` should also be 0.35. That shows the volume applies to both speakers. For the ends I would rather add a separate test than widen the middle one, so that each test still states one behaviour. The new test drives the same listener that the existing test uses, `shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(...)`. It therefore exercises exactly the path a real drag takes.

The comment in the channel test says the SeekBar counts 10 steps for each unit of 0..100. So progress 0 should give volume 0, and progress 1000 should give volume 100. On the media player that means 0.0 and 1.0 on each side. The end values need the same scaling to hold at the bounds, not just at 350 → 35. In the new test I tap a different channel (Image3) before dragging. It checks that volume control is not tied to the first stream, and it reads the player from `players.get(0)` as the slider, stop and rotation tests do, because that tap is the only one in the test.

For example, today a drag to 350 leaves the right volume unchecked. With the change it has to equal 0.35, within the 0.001 tolerance the file already uses. A drag to 0 has to yield `Volume()` 0 and 0f on both sides, and a drag to 1000 has to yield 100 and 1f on both sides. No existing check is loosened and nothing outside the test class changes.

@@ -70,6 +70,7 @@
 
     assertEquals(35, screen.Player1.Volume());
     assertEquals(0.35f, shadowOf(players.get(0)).getLeftVolume(), 0.001f);
+    assertEquals(0.35f, shadowOf(players.get(0)).getRightVolume(), 0.001f);
   }
 
   @Test
@@ -98,4 +99,23 @@
     controller.pause().stop().destroy();
     assertSame(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
   }
+
+  @Test
+  public void sliderEndsSilenceAndFillTheVolume() {
+    screen.Image3.getView().performClick();
+    SeekBar seekBar = (SeekBar) screen.Slider1.getView();
+    MediaPlayer player = players.get(0);
+
+    // Dragged all the way left: silence on both speakers.
+    shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 0, true);
+    assertEquals(0, screen.Player1.Volume());
+    assertEquals(0f, shadowOf(player).getLeftVolume(), 0.001f);
+    assertEquals(0f, shadowOf(player).getRightVolume(), 0.001f);
+
+    // Dragged all the way right: full volume on both speakers.
+    shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 1000, true);
+    assertEquals(100, screen.Player1.Volume());
+    assertEquals(1f, shadowOf(player).getLeftVolume(), 0.001f);
+    assertEquals(1f, shadowOf(player).getRightVolume(), 0.001f);
+  }
 }
